FilterLableInfo holds types, each with its own labels and filter groups, but it offers no way to find out which labels the user has picked. Anyone who needs the current selection has to walk typeList, labelList, filterList and filterItems by hand and allow for any of them being unset. Make it possible to ask the whole set, a single type or a single filter group for its selected labels, in their existing order, with an empty result when there are none. Within a type, a label object found in both lists should count once. The saved form must not change.

The model is a plain tree of public fields. FilterLableInfo has typeList, a type has labelList and filterList, and a filter group has filterItems. Whether a label is picked is recorded on the label itself, in isSelected, so the selection is scattered over the leaves of that tree. Nothing around those list fields brings it together, and FilterInfo's constructor only stores the list it receives.

The cost falls on callers. To learn what is chosen, a caller needs nested loops over types, labels, groups and items, plus a decision about unset lists at each level. None of the list fields has an initial value, so a freshly created type has null in both labelList and filterList. FilterLablePresenter already checks typeList for null and for size before passing it to showLabels, which tells me that an absent list is treated as an ordinary possibility. It is also easy to forget filterList and report only half of the selection.

I want each level to answer for itself. FilterInfo gathers its own selected items, TypeInfo combines its labels with what its groups report, and FilterLableInfo joins the types. That follows the nesting that is already there, and it lets a screen dealing with one type ask only that type. A single static helper walking everything would be shorter, but it would serve only the whole-set question. Keeping a separate list of selected labels as a field is worse: isSelected is public and can be written from anywhere, so such a list would go stale, and it would also become part of the serialized object. Computing the answer on demand avoids both problems.

The serialized form matters because these classes implement Serializable with explicit serialVersionUID values. I add only methods, no instance fields, and leave those values alone, so previously written objects still match. I also name the methods with collect rather than get. If a bean-style JSON converter is ever applied to this model, a getter could be taken for a property and written out, and a collect method avoids that risk.

The awkward case is a label that sits in both labelList and filterList of one type. Whether real data does this still has to be checked where the lists are filled, but the two fields allow it. I skip a group item when the same type has already contributed it. The check uses contains, which for LabelInfo compares object identity, since it relies on the inherited equals. Two distinct objects with the same id therefore both stay. I prefer that to matching on id, because I cannot be sure that ids are unique between labels and filter items. Labels are not compared across types, and repeats inside labelList itself are left as they are.

Take a type whose labelList holds A, selected, and B, not selected, with one group holding B and C, where C is selected. Today the type has no answer to give, and a caller who reads only labelList finds A and misses C. With the new method the type returns A, then C. If the group holds A and C instead, a simple pair of loops over both lists would give A, A, C, while the type now returns A, C.

Unset lists count as empty, so a FilterLableInfo with a null typeList returns an empty list and not null. The result is always a new list, so adding to it or clearing it does not touch the model, although the labels in it are the model's own objects. The selected state of the type itself is deliberately ignored, because it probably marks the category on display, and picks under another category should not vanish. I do not guard against null elements inside a list; those fail with a NullPointerException, as they would in a hand-written loop.

Tests should pin down the order of labels before group items and of types by position, the single appearance of a shared object within a type, and the survival of two separate objects with equal ids. They should also cover null lists at all three levels, a type that is not selected but has a selected label, and a result list that can be modified without altering labelList or filterItems. Existing callers, including the presenter that reads typeList directly, need no change.

@@ -8,12 +8,27 @@
 package com.evronia.yayagushi.model.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterLableInfo implements Serializable {
 
     private static final long serialVersionUID = -1224967548186753572L;
     public List<TypeInfo> typeList;
+
+    /**
+     * Returns a new list with the selected labels of every type, in typeList order. Whether a
+     * type is itself selected makes no difference.
+     */
+    public List<LabelInfo> collectSelectedLabels() {
+        List<LabelInfo> selected = new ArrayList<>();
+        if (typeList != null) {
+            for (TypeInfo type : typeList) {
+                selected.addAll(type.collectSelectedLabels());
+            }
+        }
+        return selected;
+    }
 
     public static class TypeInfo implements Serializable {
         private static final long serialVersionUID = -4160880782974364330L;
@@ -65,6 +80,31 @@
         public List<LabelInfo> labelList;
         /** 筛选项 */
         public List<FilterInfo> filterList;
+
+        /**
+         * Returns a new list with the selected entries of labelList, then those of filterList.
+         * A label object already taken from this type is not added again from a filter group.
+         */
+        public List<LabelInfo> collectSelectedLabels() {
+            List<LabelInfo> selected = new ArrayList<>();
+            if (labelList != null) {
+                for (LabelInfo label : labelList) {
+                    if (label.isSelected) {
+                        selected.add(label);
+                    }
+                }
+            }
+            if (filterList != null) {
+                for (FilterInfo filter : filterList) {
+                    for (LabelInfo item : filter.collectSelectedItems()) {
+                        if (!selected.contains(item)) {
+                            selected.add(item);
+                        }
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -81,6 +121,21 @@
          */
         public FilterInfo(List<LabelInfo> filterItems) {
             this.filterItems = filterItems;
+        }
+
+        /**
+         * Returns a new list with the selected conditions of this group, in filterItems order.
+         */
+        public List<LabelInfo> collectSelectedItems() {
+            List<LabelInfo> selected = new ArrayList<>();
+            if (filterItems != null) {
+                for (LabelInfo item : filterItems) {
+                    if (item.isSelected) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
         }
     }
 
